Filters picked in the search sheet should survive everything that can happen to the sheet while it is open. At present a rotation keeps them, but if the system kills the app in the background and the user comes back, the sheet reopens with nothing selected. Even the filters it was opened with are gone, and pressing Apply then searches with no filters at all. Whenever the sheet comes back, it should show the selection the user last had, including one they deliberately cleared. A newly opened sheet must still start from the filters it was given.

The sheet has two sources for its selection. When savedInstanceState is null it takes the four lists that newInstance packed into the arguments. Otherwise it copies the view model's own collections and hands them back to restoreSelection. The second branch assumes that a recreated sheet always finds a view model that still knows what was selected.

That assumption holds for a rotation, because view models outlive configuration changes. It does not hold when the process dies in the background. The platform then rebuilds the fragment with a non-null savedInstanceState but with a brand new view model, and a new one probably starts with nothing selected. The fragment puts no selection of its own into the saved state, so nothing is left to recover from.

Take a sheet opened with colour A, where the user adds colour B and brand C before switching apps. If the process is killed and the user returns, the present lines skip the arguments because savedInstanceState is not null. They then call restoreSelection with four empty lists read from the fresh view model. Apply passes those empty lists to openSearch, so B and C are lost, and so is A, which is still sitting unread in the arguments.

Under the new lines the same sheet writes colours A and B and brand C into its saved state when it is stopped. The rebuilt fragment reads them in onCreate, onViewCreated passes them to restoreSelection, and Apply sends A, B and C to openSearch. In a second case the sheet opens with colour A and the user clears it. The saved colour list is then empty but present, and the sheet comes back empty instead of bringing A back.

That second case is why I don't simply fall back to the arguments whenever the view model looks empty. It would be a smaller change, but an empty view model can mean either that the state was lost or that the user cleared everything, and the fragment could not tell the two apart. It would also lose B and C from the first example. Saving the selection explicitly settles both.

The other obvious route is to give the view model a saved state handle. That would spread the work into the view model and the way it is constructed, and both live elsewhere. The fragment already knows how to put these four lists into a Bundle, since newInstance does exactly that, so the fragment is the natural place for saving them too. The view model can stay as it is.

Because the arguments and the saved state now hold the same four lists, I want a single definition of that layout. A small private holder, SearchSelection, carries the lists, writes them to a Bundle and reads them back. The key strings keep their present values, so the arguments look the same as before. A missing list still reads as empty, and toList still gives a copy separate from the stored ArrayList.

The timing needs some care. onSaveInstanceState can run on a fragment whose view was never built, for instance one restored on the back stack and then saved again. Asking the view model at that point would create an empty one and overwrite good saved data with empty lists. So onCreate reads the starting selection into pendingSelection, and it stays there until onViewCreated has handed it to the view model. latestSelection returns the pending selection while there is one and a snapshot of the view model afterwards, so saving is correct at either stage.

The same rule covers a view that is rebuilt on a live fragment instance. By then nothing is pending, so onViewCreated takes a snapshot of the view model and restores from that, which refreshes the freshly built badges. In that situation the present code goes by savedInstanceState alone and falls back to the arguments if it is null, which would drop the user's changes. Keeping them is what the user expects, and it matches the goal that the selection survives however the sheet comes back.

I keep the seeding at the end of onViewCreated. The existing comment explains that the sections and the observer have to exist first so the restored counts can reach the badges, and that reason hasn't changed. Only the reading moves to onCreate. pendingSelection is cleared after restoreSelection returns, and from then on the view model is the only holder of the live selection.

On a rotation the saved lists and the surviving view model should agree, because the user cannot touch a sheet that is being torn down. Restoring from the saved lists therefore gives the same result as copying the view model into itself did. I also check that the saved state really contains a selection before trusting it. If it does not, the arguments are used, which is a better answer than four empty lists.

For callers nothing moves. The search screen calls newInstance with no arguments, and that signature and its empty defaults stay as they are. A sheet opened that way shows the loss most plainly, since everything in it was chosen by the user after opening. Apply still passes plain lists to openSearch under the same names and then closes the sheet, and it still skips the search when there is no activity.

Two assumptions need checking. After a process death the entities come back as unparcelled copies, so the pages presumably have to match selected items by value and not by reference. Arguments that go through the same restore already have that requirement, so I don't expect a new problem there. The other is size, because saved state should stay small. The lists hold only what the user picked, which is probably a handful of items, and the arguments already carry lists of the same kind.

A test should pin the process death case above all. It can open a sheet with one colour, add a second colour and a brand, and save the fragment's instance state. It then gives that state to a new instance, which gets its own view model, and expects all three filters to be there. A second case should clear a sheet that was opened with filters and expect it to come back empty. Two more are worth having: saving a restored sheet before its view exists should keep the selection, and a fresh sheet should still begin with exactly what newInstance received.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet dialog lets the user choose search filters across four tabbed pages (styles,
  * colors, brands and types), and each tab header shows a count badge. The factory packs the
- * starting selections into the fragment arguments. onViewCreated then reads them back, builds the
+ * starting selections into the fragment arguments. onCreate reads the selection to start from: the
+ * one in the saved instance state or, for a new sheet, the arguments. onViewCreated then builds the
  * tab headers, attaches the pager and tab mediator, observes the view model's state to refresh the
- * badges, and only after that seeds the view model. Applying passes the view model's current
- * selections to the activity's openSearch and then dismisses the sheet.
+ * badges, and only after that seeds the view model. The selection is saved with the instance state,
+ * so it also survives process death. Applying passes the view model's current selections to the
+ * activity's openSearch and then dismisses the sheet.
  */
 package co.evvora.stylee.views.components.search
 
@@ -33,9 +35,8 @@
 class SearchBottomSheetFragment: BottomSheetDialogFragment() {
 
     /**
-     * Every list defaults to empty, so callers can pass only the filters they have. Each list is
-     * wrapped in an ArrayList because Bundle stores parcelable lists only in that form. The keys
-     * must match the ones read back in onViewCreated.
+     * Every list defaults to empty, so callers can pass only the filters they have. The arguments
+     * use the same SearchSelection layout as the saved instance state.
      */
     companion object FACTORY {
         fun newInstance(
@@ -47,10 +48,7 @@
             val fragment = SearchBottomSheetFragment()
 
             val bundle = Bundle()
-            bundle.putParcelableArrayList("SEARCH_COLORS", ArrayList(colors))
-            bundle.putParcelableArrayList("SEARCH_TYPES", ArrayList(types))
-            bundle.putParcelableArrayList("SEARCH_BRANDS", ArrayList(brands))
-            bundle.putParcelableArrayList("SEARCH_STYLES", ArrayList(styles))
+            SearchSelection(colors, types, brands, styles).writeTo(bundle)
             fragment.arguments = bundle
 
             return fragment
@@ -73,6 +71,23 @@
     private var brandsSection: SearchSectionView ?= null
     private var typesSection: SearchSectionView ?= null
 
+    /**
+     * The selection that still has to reach the view model. It is set in onCreate and becomes null
+     * once onViewCreated has seeded the view model, which holds the selection from then on.
+     */
+    private var pendingSelection: SearchSelection ?= null
+
+    /**
+     * A saved selection wins over the arguments even when it is empty, because the user may have
+     * cleared every filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val source = savedInstanceState?.takeIf { SearchSelection.isStoredIn(it) } ?: arguments
+        pendingSelection = SearchSelection.readFrom(source)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_search, container, false)
     }
@@ -89,13 +104,6 @@
         (dialog as BottomSheetDialog).behavior.isHideable = true
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as BottomSheetDialog).behavior.skipCollapsed = true
-
-        // A missing argument gives an empty list, and toList turns the stored ArrayList into a
-        // separate read-only copy.
-        val colors = arguments?.getParcelableArrayList<Color>("SEARCH_COLORS")?.toList() ?: emptyList()
-        val types = arguments?.getParcelableArrayList<TypeEntity>("SEARCH_TYPES")?.toList() ?: emptyList()
-        val brands = arguments?.getParcelableArrayList<Brand>("SEARCH_BRANDS")?.toList() ?: emptyList()
-        val styles = arguments?.getParcelableArrayList<StyleEntity>("SEARCH_STYLES")?.toList() ?: emptyList()
 
         // Positions 0 to 3 in the mediator below must follow SearchPagerAdapter's page order:
         // styles, colors, brands, types.
@@ -147,15 +155,19 @@
         view.findViewById<View>(R.id.buttonClose).setOnClickListener { closeSheet() }
 
         // This runs after the sections and the observer exist, so the restored counts can reach
-        // the badges. Only a new sheet takes its arguments; a recreated one keeps the view
-        // model's selection.
-        if (savedInstanceState == null) viewModel.restoreSelection(colors, types, brands, styles)
-        else with(viewModel) {
-            // Each set is copied with toList, so restoreSelection receives snapshots that are
-            // independent of the view model's collections it is restoring into.
-            restoreSelection(selectedColors.toList(), selectedTypes.toList(),
-                selectedBrands.toList(), selectedStyles.toList())
-        }
+        // the badges. If only the view was rebuilt, nothing is pending and the view model gets a
+        // snapshot of its own selection back.
+        val selection = latestSelection()
+        viewModel.restoreSelection(selection.colors, selection.types, selection.brands, selection.styles)
+        pendingSelection = null
+    }
+
+    /**
+     * The view model does not survive process death, so the selection is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSelection().writeTo(outState)
     }
 
     /**
@@ -182,13 +194,61 @@
      * sheet is still dismissed.
      */
     private fun applyFilters() {
+        val selection = latestSelection()
         activity?.openSearch(
-            colors = viewModel.selectedColors.toList(),
-            types = viewModel.selectedTypes.toList(),
-            brands = viewModel.selectedBrands.toList(),
-            styles = viewModel.selectedStyles.toList()
+            colors = selection.colors,
+            types = selection.types,
+            brands = selection.brands,
+            styles = selection.styles
         )
 
         closeSheet()
     }
+
+    /**
+     * Until the view model is seeded, the pending selection is the current one. After that, each
+     * set is copied with toList, so the result is independent of the view model's collections.
+     */
+    private fun latestSelection(): SearchSelection = pendingSelection ?: SearchSelection(
+        colors = viewModel.selectedColors.toList(),
+        types = viewModel.selectedTypes.toList(),
+        brands = viewModel.selectedBrands.toList(),
+        styles = viewModel.selectedStyles.toList()
+    )
+
+    /**
+     * The four filter lists, and the one place that knows how they are laid out in a Bundle.
+     */
+    private class SearchSelection(
+        val colors: List<Color>,
+        val types: List<TypeEntity>,
+        val brands: List<Brand>,
+        val styles: List<StyleEntity>
+    ) {
+        // Bundle stores parcelable lists only as ArrayList.
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(KEY_COLORS, ArrayList(colors))
+            bundle.putParcelableArrayList(KEY_TYPES, ArrayList(types))
+            bundle.putParcelableArrayList(KEY_BRANDS, ArrayList(brands))
+            bundle.putParcelableArrayList(KEY_STYLES, ArrayList(styles))
+        }
+
+        companion object {
+            private const val KEY_COLORS = "SEARCH_COLORS"
+            private const val KEY_TYPES = "SEARCH_TYPES"
+            private const val KEY_BRANDS = "SEARCH_BRANDS"
+            private const val KEY_STYLES = "SEARCH_STYLES"
+
+            // writeTo always stores all four lists, so one key is enough to tell.
+            fun isStoredIn(bundle: Bundle): Boolean = bundle.containsKey(KEY_COLORS)
+
+            // A missing list reads as empty, and toList makes a separate read-only copy.
+            fun readFrom(bundle: Bundle?): SearchSelection = SearchSelection(
+                colors = bundle?.getParcelableArrayList<Color>(KEY_COLORS)?.toList() ?: emptyList(),
+                types = bundle?.getParcelableArrayList<TypeEntity>(KEY_TYPES)?.toList() ?: emptyList(),
+                brands = bundle?.getParcelableArrayList<Brand>(KEY_BRANDS)?.toList() ?: emptyList(),
+                styles = bundle?.getParcelableArrayList<StyleEntity>(KEY_STYLES)?.toList() ?: emptyList()
+            )
+        }
+    }
 }
